The signal machine interface makes it easy to build rules: the in(...) and out(...) wrappers and the id-based add functions let a rule be written with meta-signal ids. Undoing that work is much harder. A rule can only be removed by passing a raw array of meta-signal objects, and a meta-signal can only be removed as an object. The caller must resolve the ids by hand, and nothing reports an id the machine does not know. Removal should accept the same forms as creation: an In side made of meta-signals or of ids, a collection or array of ids, and a single meta-signal id. An unknown id should fail clearly and remove nothing.

The interface has a careful vocabulary for adding collision rules. There is add_collision_rule over collections, arrays and In/Out pairs, and add_collision_rule_by_id over In/Out, collections and arrays of ids. The static in(...) factories guarantee at least two inputs. The removal side has only two entry points. One is remove_rule(I_Meta_Signal_OLD[] ms_in), which returns a deep copy of the removed output or null. The other is remove_meta_signal(I_Meta_Signal_OLD ms). Neither one understands the In wrapper or ids, even though ids are how rules are usually written.

So a caller who built a rule with add_collision_rule_by_id(in("a", "b"), out_id("c")) has no matching way to take it back. They have to call get_meta_signal("a") and get_meta_signal("b") themselves, put the results into an array, and pass that to remove_rule. The contract of get_meta_signal for an absent id is not spelled out here. It probably returns null. If so, a typo in an id becomes a null element inside the array given to remove_rule, which then probably finds nothing and returns null quietly, or fails somewhere deep inside the implementation. Neither outcome tells the caller which id was wrong.

I want removal to mirror addition. remove_rule gets an overload taking In<I_Meta_Signal_OLD>. remove_rule_by_id gets three overloads taking In<String>, Collection<String> and String[], the same three shapes add_collision_rule_by_id accepts. remove_meta_signal_by_id(String id) is added beside remove_meta_signal. All of these are default methods that reduce to the existing abstract remove_rule and remove_meta_signal. Signal_Machine_OLD, which implements the interface, therefore does not have to change, and every existing call keeps compiling and keeps its result.

All id-based paths share one step: turning ids into meta-signals. I put that step in a public default method, get_meta_signals_by_id(String... ids), next to get_meta_signal. It checks every id with is_id_present and throws IllegalArgumentException for the first id that is missing. The message names that id and gives Arrays.toString of the whole id array, so the caller sees both the bad id and the context. This needs an import of java.util.Arrays, next to the java.util imports already there. Resolution finishes before remove_rule or remove_meta_signal is called. An unknown id therefore leaves the machine untouched and never removes a partial or wrong rule.

I also thought about making the helper private and not exposing it. Private interface methods depend on the language level, and the helper is useful in its own right: the id-based add path probably needs exactly this resolution. A public default is the safer choice. I named it get_meta_signals_by_id instead of something shorter because get_meta_signals_copy already exists with a different meaning, and Signal_Machine_OLD could have a private helper with a generic name. That name still has to be checked against the implementation. As far as I can tell, none of its methods has a signature that would clash.

I also considered having the id overloads throw Exception_At_Least_Two_MS_For_Rule when fewer than two ids are given, as in(String...) does. I decided against it. remove_rule already returns null for inputs that match no rule, and a single input can never match a rule, so the array and collection overloads simply pass their ids through and let remove_rule answer null. The In<String> overload gets the two-input check for free, because outside this package an In can only come from in(...). I also leave alone the fact that the two in(...) factories throw different exception types. That is documented existing behaviour, and changing it would break handlers written against it.

The ids are resolved in the order given and passed on in that order. So remove_rule_by_id(in("a", "b")) behaves exactly like remove_rule called with get_meta_signal("a") and get_meta_signal("b") in that order. Whether remove_rule cares about the order of inputs is up to the implementation, and I keep that unchanged. Duplicate ids resolve to the same meta-signal twice and are passed through unchanged. I do not deduplicate, because that would silently turn one rule into another.

A worked example: the machine has meta-signals a, b and c, and one rule takes a and b to c. Today, removing that rule by name takes three calls and a hand-built array. With the new default, remove_rule_by_id(in("a", "b")) resolves to [a, b], calls remove_rule, and returns the deep copy of [c] that remove_rule promises. A second identical call resolves the same way and returns null, because the rule is gone.

Now call remove_rule_by_id(new String[] {"a", "zz"}). Under the present code, a caller who resolves by hand probably gets null back for zz without any explanation. Under the new code, is_id_present("zz") is false, so the call throws IllegalArgumentException with the text "No meta-signal with id zz among [a, zz]". The a-b rule stays in place.

remove_meta_signal_by_id(id) resolves a single id through the same helper, takes element zero, calls remove_meta_signal on it and returns that meta-signal. Returning it lets the caller inspect what was dropped, for example its speed. remove_meta_signal's own javadoc says "Removes the given meta-signal id of the machine", which is misleading because it takes a meta-signal object, not an id. I correct it to say it removes the given meta-signal, so the two methods are clearly different.

The Collection<String> overload converts with toArray(new String[0]) and passes the result to the array overload. The In<String> overload passes getIn() straight through. Because In keeps the caller's array without copying, a later change to that array is visible. I do not change that here: the resolved array is built fresh inside get_meta_signals_by_id, so removal itself never shares it.

Overload resolution needs one check. remove_rule(In<I_Meta_Signal_OLD>) and remove_rule(I_Meta_Signal_OLD[]) have unrelated parameter types, so every existing call with an array still binds to the abstract method. Likewise String[], Collection<String> and In<String> never compete for remove_rule_by_id. Only a bare null literal would become ambiguous, and passing null was never meaningful for these methods.

The class javadoc lists the builder helpers for rule creation. I add a short paragraph saying that rules and meta-signals can be removed in the same forms, linking the new overloads. I also add a sentence to In's javadoc saying that the wrapper names an existing rule's input side for removal, so the claim "wrapper for the input side of a rule" stays accurate for both uses.

Tests should check the following. Removing a rule by In of meta-signals, by In of ids, by a collection of ids and by an array of ids all return a copy of the same output. A second removal returns null. An unknown id throws IllegalArgumentException whose message contains that id, and get_nbr_collision_rules is unchanged afterwards. remove_meta_signal_by_id returns the meta-signal, after which is_id_present is false, and rules built on that meta-signal are gone as remove_meta_signal already guarantees. An unknown id passed to remove_meta_signal_by_id throws and leaves get_nbr_meta_signals unchanged.

@@ -5,6 +5,7 @@
 import fr.lorridor.jdl.base.Rational;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,17 @@
  * The creation of collision rules is facilitated by the {@link #in(String...)}, {@link #in(I_Meta_Signal_OLD...)}, {@link #out_id(String...)} and {@link #out(I_Meta_Signal_OLD...)} functions
  * and the two {@link #add_collision_rule_by_id(In, Out)} functions and {@link #add_collision_rule(In, Out)}
  *
+ * <p/>
+ * Rules and meta-signals are removed in the same forms they are added: a rule through its input side, given as an {@link In}
+ * of meta-signals ({@link #remove_rule(In)}) or of ids ({@link #remove_rule_by_id(In)}), or as a collection or array of ids,
+ * and a meta-signal through its id ({@link #remove_meta_signal_by_id(String)}).
+ *
  */
 public interface I_Signal_Machine_OLD {
 
     /**
      * Wrapper for the input side of a rule. Build it only through in(...), which enforces at least
-     * two inputs.
+     * two inputs. The same wrapper names the input side of an existing rule when removing it.
      */
     static class In<T> {
 
@@ -233,6 +239,24 @@
     public I_Meta_Signal_OLD get_meta_signal(String id);
 
     /**
+     * Resolves each id against this machine's meta-signals and returns them in the same order as the ids.
+     * Every id is checked before anything is returned, so an unknown id never yields a partially resolved array.
+     *
+     * @param ids ids of meta-signals of this machine
+     * @throws IllegalArgumentException if one of the ids is not present in this machine
+     */
+    public default I_Meta_Signal_OLD[] get_meta_signals_by_id(String... ids) {
+        I_Meta_Signal_OLD[] ms = new I_Meta_Signal_OLD[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (!is_id_present(ids[i])) {
+                throw new IllegalArgumentException("No meta-signal with id " + ids[i] + " among " + Arrays.toString(ids));
+            }
+            ms[i] = get_meta_signal(ids[i]);
+        }
+        return ms;
+    }
+
+    /**
      * Returns a stream on all the meta-signals of this signal machine.
      */
     public Stream<I_Meta_Signal_OLD> get_meta_signal_stream();
@@ -275,9 +299,22 @@
     public boolean is_id_present(String id);
 
     /**
-     * Removes the given meta-signal id of the machine. This involes removing all rules that made with this meta-signal.
+     * Removes the given meta-signal from the machine. This involes removing all rules that made with this meta-signal.
      */
     public void remove_meta_signal(I_Meta_Signal_OLD ms);
+
+    /**
+     * Removes the meta-signal whose id is <b>id</b>, together with all rules made with it, as {@link #remove_meta_signal(I_Meta_Signal_OLD)} does.
+     *
+     * @param id The id of the meta-signal
+     * @return the removed meta-signal
+     * @throws IllegalArgumentException if no meta-signal of this machine has this id; nothing is removed then
+     */
+    public default I_Meta_Signal_OLD remove_meta_signal_by_id(String id) {
+        I_Meta_Signal_OLD ms = get_meta_signals_by_id(id)[0];
+        remove_meta_signal(ms);
+        return ms;
+    }
 
     /**
      * Removes the collision rule, and return a deep copy of the output or <b>null</b> if not in the collision rules.
@@ -286,6 +323,45 @@
     public I_Meta_Signal_OLD[] remove_rule(I_Meta_Signal_OLD[] ms_in);
 
     /**
+     * Removes the collision rule whose input side is given by an {@link In} built with {@link #in(I_Meta_Signal_OLD...)}.
+     * Behaves as {@link #remove_rule(I_Meta_Signal_OLD[])} on the wrapped array.
+     */
+    public default I_Meta_Signal_OLD[] remove_rule(In<I_Meta_Signal_OLD> ms_in) {
+        return remove_rule(ms_in.getIn());
+    }
+
+    /**
+     * Removes the collision rule whose input side is given by an {@link In} of ids built with {@link #in(String...)}.
+     * The ids are resolved against this machine's meta-signals, in the given order, before the rule is looked up.
+     *
+     * @return a deep copy of the output of the removed rule, or <b>null</b> if no rule has these inputs
+     * @throws IllegalArgumentException if one of the ids is not present in this machine; no rule is removed then
+     */
+    public default I_Meta_Signal_OLD[] remove_rule_by_id(In<String> id_in) {
+        return remove_rule_by_id(id_in.getIn());
+    }
+
+    /**
+     * Removes the collision rule whose input side is given by a collection of meta signal id's.
+     *
+     * @return a deep copy of the output of the removed rule, or <b>null</b> if no rule has these inputs
+     * @throws IllegalArgumentException if one of the ids is not present in this machine; no rule is removed then
+     */
+    public default I_Meta_Signal_OLD[] remove_rule_by_id(Collection<String> id_in) {
+        return remove_rule_by_id(id_in.toArray(new String[0]));
+    }
+
+    /**
+     * Removes the collision rule whose input side is given by an array of meta signal id's.
+     *
+     * @return a deep copy of the output of the removed rule, or <b>null</b> if no rule has these inputs
+     * @throws IllegalArgumentException if one of the ids is not present in this machine; no rule is removed then
+     */
+    public default I_Meta_Signal_OLD[] remove_rule_by_id(String[] id_in) {
+        return remove_rule(get_meta_signals_by_id(id_in));
+    }
+
+    /**
      * Once set, this rule governs all collisions. get_undefined_rule returns null when none is
      * set.
      */
